The corner sprites added with setEdgesDrawable ignore the pane's tint and alpha. The background and border fade and tint with the pane's color and the parent alpha. The four corner pieces always draw at full opacity in the region's own colors. So fading a frame pane in or out, or tinting it, leaves the corners standing out solid against a half-transparent frame. The comment in the pane's draw method also wrongly claims the corners share that tint.

The corners should follow the same color and alpha as the background on every frame, including when the pane's color changes after the corners are set.

FramePane.draw sets the batch color to the pane's color, with alpha multiplied by parentAlpha, and then draws the background, the border and the corner actor. The comment next to that call says the tint stays set for the corners too. For the background and border that is true, since ordinary drawables draw through the batch and pick up its color. The corners are different: EdgesDrawable holds four SpriteDrawable instances built from new Sprite(region), and a SpriteDrawable draws by setting the sprite's bounds and drawing the sprite. A sprite carries its own vertex colors and sends them to the batch as they are, so the batch color set a few lines earlier never reaches it.

Each of those sprites is created fresh and is never given a color, so it stays white and opaque. With a pane color of (1, 1, 1, 0.5) and a parentAlpha of 0.5, the background today draws at alpha 0.25, but all four corners draw at alpha 1. With a red pane color of (1, 0, 0, 1), the background turns red while the corners keep the region's own colors. Any fade action on the pane or on one of its parents makes the frame vanish around four solid corner pieces. That is the bug, and the comment in FramePane.draw states the opposite of what happens.

The fix belongs in EdgesDrawable.draw, because that is the one place that knows both the parentAlpha for the current frame and the sprites. Before each corner is drawn, I give its sprite the pane's color, with alpha set to color.a times parentAlpha. That is the same product the background gets. I set the color on every draw rather than once in setEdgesDrawable, because the pane's color and the parent alpha change from frame to frame. A color copied once would go stale as soon as a fade started.

The code itself points to another way: change the batch color inside SpriteDrawable, or replace the sprites with TextureRegionDrawable-style drawing that honours the batch color. The first is library code that this file cannot change. The second would lose the flipping that getSprite relies on, since the flip lives on the Sprite. Keeping the sprites and setting their color through getSprite() on the drawable keeps the flipped corners exactly as they are and touches only the colour.

Since every corner now needs the same steps (tint, size, position, draw), I pull them into one private helper inside EdgesDrawable. It takes the corner index and two flags, one for aligning to the right edge and one for aligning to the top edge. The four call sites in draw become short and keep the old order: LEFT, RIGHT, TOP, BOTTOM. Positions are unchanged. LEFT goes at the pane's origin. RIGHT aligns right and top. TOP aligns only to the top. BOTTOM aligns only to the right. The old RIGHT line took its x offset from the BOTTOM sprite's width. All four sprites come from the same region and keep its size after flipping, so using each corner's own width gives the same numbers.

With the documented example, a pane at (10, 20) sized 200 by 100 and a 16 by 16 region at scale 2, the corners still land at (10, 20), (178, 88), (10, 88) and (178, 20), each 32 by 32. Only their color changes. With pane color (1, 1, 1, 0.5) and parentAlpha 0.5, every corner now draws at alpha 0.25, matching the background. With a pane color of (1, 0, 0, 1), the corners are tinted red like the background.

Some edge cases. Setting the sprite color rewrites its vertex colors, which costs little, and the batch's own color is left alone. So the children drawn by super.draw afterwards behave as before. A call to setEdgesDrawable replaces the corner actor with fresh white sprites, but they get the tint on their very next draw, so nothing leaks between sets. If the region's texture is itself partly transparent, its pixels are still multiplied by the vertex alpha, which is the same thing that happens to the background.

The comments need to change. The one in FramePane.draw has to stop claiming the batch tint reaches the corners. It should say that the corner actor applies the same tint itself. I also extend the file header to mention the tinting, add a line to setEdgesDrawable saying the corners follow the pane's color and alpha, and note in getSprite that a new sprite starts white and that draw overwrites its color every frame. I extend the worked example inside EdgesDrawable.draw with the alpha case, so that the positions and colors are documented together.

Nothing a caller passes changes. setEdgesDrawable keeps its signature, FramePanelStyle is untouched, and the preferred-size logic is unaffected. The only visible difference is that corners now fade and tint with the pane. That is the wanted difference, and it matches what the comment already promised.

A test should draw a pane with corners set, using a pane color of (1, 0, 0, 0.5) and a parentAlpha of 0.5, and then check each corner sprite's color. It should be (1, 0, 0, 0.25) for all four. A second draw with a different parentAlpha should show the color updated rather than stuck at the first value. The test should also pin the four corner rectangles for the 200 by 100 pane at (10, 20), to show the positions are unchanged.

@@ -4,7 +4,7 @@
  * background and keep it centred in the pane. Only the border raises the preferred size.
  * setEdgesDrawable builds an inner actor holding four copies of one texture region, each flipped
  * for one corner and scaled by the given factor. It places them from the pane's current bounds on
- * every draw.
+ * every draw, and tints them with the pane's color and the parent alpha, as it does the background.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -61,7 +61,7 @@
 
 	public void setEdgesDrawable(TextureRegion region , float scale ){
 		// Each call replaces the earlier corner set. Each corner is drawn at the region's size
-		// times scale.
+		// times scale, and follows the pane's color and alpha like the background does.
 		edgesDrawable = new EdgesDrawable(region, scale);
 	}
 
@@ -70,7 +70,8 @@
 
 		Color color = getColor();
 		// The tint is the pane's color, with alpha multiplied by the parent's. It stays set for
-		// the background, border and corners drawn below.
+		// the background and border drawn below. The corner sprites carry their own vertex colors
+		// and ignore the batch color, so the corner actor applies the same tint to them itself.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// style.backgroud has no null check here, so a style without a background fails on the
 		// first draw.
@@ -155,7 +156,8 @@
 		public SpriteDrawable getSprite(Sprite sprite, boolean flipX,
 				boolean flipY) {
 			// Flipping mirrors the texture without changing the sprite's size, so all four copies
-			// keep the region's width and height.
+			// keep the region's width and height. A new sprite starts white and opaque; draw
+			// overwrites its color on every frame.
 			sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 			sprite.flip(flipX, flipY);
 			return new SpriteDrawable(sprite);
@@ -167,11 +169,35 @@
 			// makes each corner 32 by 32. LEFT, unflipped, is drawn at (10, 20), bottom-left.
 			// RIGHT, flipped both ways, is drawn at (178, 88), top-right. TOP, flipped vertically,
 			// is drawn at (10, 88), top-left. BOTTOM, flipped horizontally, is drawn at (178, 20),
-			// bottom-right.
-			spriteDrawables[LEFT].draw(batch, FramePane.this.getX() , FramePane.this.getY() , spriteDrawables[LEFT].getMinWidth()*scale, spriteDrawables[LEFT].getMinHeight()*scale);
-			spriteDrawables[RIGHT].draw(batch, FramePane.this.getX() +FramePane.this.getWidth()  - spriteDrawables[BOTTOM].getMinWidth()*scale, FramePane.this.getY() +FramePane.this.getHeight() - spriteDrawables[RIGHT].getMinHeight()*scale, spriteDrawables[RIGHT].getMinWidth()*scale, spriteDrawables[RIGHT].getMinHeight()*scale);
-			spriteDrawables[TOP].draw(batch, FramePane.this.getX() , FramePane.this.getY() +FramePane.this.getHeight()  - spriteDrawables[TOP].getMinHeight()*scale, spriteDrawables[TOP].getMinWidth()*scale, spriteDrawables[TOP].getMinHeight()*scale);
-			spriteDrawables[BOTTOM].draw(batch, FramePane.this.getX() +FramePane.this.getWidth()  - spriteDrawables[BOTTOM].getMinWidth()*scale, FramePane.this.getY() , spriteDrawables[BOTTOM].getMinWidth()*scale, spriteDrawables[BOTTOM].getMinHeight()*scale);
+			// bottom-right. With a pane color of (1, 1, 1, 0.5) and parentAlpha 0.5, every corner
+			// is drawn at alpha 0.25, the same as the background.
+			Color color = FramePane.this.getColor();
+			float alpha = color.a * parentAlpha;
+			drawCorner(batch, LEFT, false, false, color, alpha);
+			drawCorner(batch, RIGHT, true, true, color, alpha);
+			drawCorner(batch, TOP, false, true, color, alpha);
+			drawCorner(batch, BOTTOM, true, false, color, alpha);
+		}
+
+		/**
+		 * Tints one corner sprite with the given color and alpha, then draws it at the pane's
+		 * left or right edge and bottom or top edge, sized by the region times scale.
+		 */
+		private void drawCorner(SpriteBatch batch, int corner, boolean alignRight,
+				boolean alignTop, Color color, float alpha) {
+			SpriteDrawable drawable = spriteDrawables[corner];
+			float width = drawable.getMinWidth() * scale;
+			float height = drawable.getMinHeight() * scale;
+			float x = FramePane.this.getX();
+			float y = FramePane.this.getY();
+			if (alignRight)
+				x += FramePane.this.getWidth() - width;
+			if (alignTop)
+				y += FramePane.this.getHeight() - height;
+			// A sprite draws with its own vertex colors, so the batch tint set by the pane does
+			// not reach it.
+			drawable.getSprite().setColor(color.r, color.g, color.b, alpha);
+			drawable.draw(batch, x, y, width, height);
 		}
 
 
